Measuring the popup is awkward: the refresh-and-measure call takes a PopupWindow argument, and the only sensible value is the popup itself, as in videoWindow.getContentViews(videoWindow). Passing any other window quietly refreshes one list and measures another. Callers should be able to refresh and measure a popup without naming it twice. The existing one-argument call must keep compiling and behaving exactly as it does now.

Today getContentViews(PopupWindow popupWindow) does two things that belong to different objects. It calls notifyDataSetChanged on this popup's own adapter, so a new setmIndex shows up. Then it takes popupWindow.getContentView() and measures it with specs built from popupWindow.getWidth() and getHeight(). The only caller I know of passes the popup to itself, videoWindow.getContentViews(videoWindow). The parameter therefore only repeats the receiver. It also leaves room for a mismatch: videoWindow.getContentViews(mWindow) would refresh videoWindow's rows but measure mWindow's list, which was not refreshed.

I want a no-argument getContentViews() that works on this popup. Removing the parameter outright would break the existing call. Changing the one-argument form to ignore its argument would also change what it returns when handed a different window. So I keep the one-argument overload with exactly its present behaviour and let the no-argument form delegate to it with this. I also move the measuring into a private static measureContent(PopupWindow). The overload then reads as "refresh my rows, measure that window". The long comment about WRAP_CONTENT becoming UNSPECIFIED moves with the measure call it describes. makeDropDownMeasureSpec stays as it is.

Take videoWindow after setmIndex(videoProfile). Today getContentViews(videoWindow) rebinds the adapter and reads getWidth() and getHeight(), both WRAP_CONTENT, i.e. -2. Each maps to makeMeasureSpec(0, UNSPECIFIED), and the call returns the RecyclerView measured at its natural size. With the new form, getContentViews() goes through getContentViews(this). That means the same notifyDataSetChanged, the same two UNSPECIFIED specs and the same returned view, so both calls give identical results. The mismatched case, videoWindow.getContentViews(mWindow), still refreshes videoWindow's adapter and measures mWindow's content, exactly as before. Nothing a caller passes today gets a different result.

The class Javadoc tells callers to run getContentViews before showing. I point it at the no-argument form so new code is steered there, and I update the method Javadoc so it says the measured size is this popup's. I document the overload's quirk in its own comment rather than fixing it. Fixing it would change behaviour, which this refactor must not do. I am not adding @Deprecated. The existing caller should stay free of new warnings until someone chooses to migrate it.

A test should build a popup with a few items and call getContentViews(). It should check that the returned view is the popup's own content view and that its measured width and height are positive. It should then check that getContentViews(popup) gives the same view and the same measured size. A second check can change setmIndex between calls and confirm the adapter is rebound each time. That refresh is the reason these calls exist instead of a bare measure.

@@ -27,7 +27,7 @@
 /**
  * 视频栏的选项弹窗（画面大小、清晰度、切换画面）：竖排的选项列表，当前选项（setmIndex）不可点。
  * type 决定选项图标，见 ScreenTypeAdapter："1" 画面大小，"2" 清晰度，其它没有图标。
- * 显示前调用 getContentViews 刷新并量出大小，调用方据此计算弹出位置
+ * 显示前调用 getContentViews() 刷新并量出大小，调用方据此计算弹出位置
  */
 public class PopupWindowUtils extends PopupWindow {
 
@@ -83,15 +83,29 @@
     }
 
     /**
-     * 刷新选项并量出弹窗内容的大小（getContentView().getMeasuredWidth()/getMeasuredHeight()）
+     * 刷新选项并量出本弹窗内容的大小（getContentView().getMeasuredWidth()/getMeasuredHeight()）
+     */
+    public View getContentViews() {
+        return getContentViews(this);
+    }
+
+    /**
+     * 同 getContentViews()，保留给传入本弹窗的旧调用。
+     * 注意：刷新的总是本弹窗的选项，量的却是 popupWindow 的内容，传别的弹窗两者就对不上
      */
     public View getContentViews(PopupWindow popupWindow) {
         // Rebinds the rows so a new setmIndex shows before measuring.
         adapter.notifyDataSetChanged();
+        return measureContent(popupWindow);
+    }
+
+    /**
+     * Measures with the popup's width and height. For this popup both are WRAP_CONTENT, so both
+     * become UNSPECIFIED and the list reports its natural size in getMeasuredWidth and
+     * getMeasuredHeight.
+     */
+    private static View measureContent(PopupWindow popupWindow) {
         View contentView = popupWindow.getContentView();
-        // Measures with the popup's width and height, both WRAP_CONTENT here. Both therefore
-        // become UNSPECIFIED, and the list reports its natural size in getMeasuredWidth and
-        // getMeasuredHeight.
         contentView.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
         return contentView;
     }
